In the over commentary list, scrolling an over's balls sideways does not last. Once that over's row leaves the screen and is reused, or is bound again, its balls are back at the first one. Someone comparing two long overs has to find their place again each time. Each over should keep its own sideways position while the screen's list is in use, and an over nobody has scrolled should still open at its first ball.

On every bind, convert builds a new OverBallAdaperKt for the current over and assigns it to the row's inner RecyclerView. That is right for the content, because a recycled row must not show the previous over's balls. It also discards the horizontal position, since replacing the adapter removes the laid-out children from which LinearLayoutManager derives its anchor. The next layout therefore starts from the first ball, and nothing in convert records where the user was.

Suppose over 3 has nine balls and the user scrolls until the ball at index 4 is first in view. Today, when that row is recycled and over 3 is bound again, the new adapter is laid out from index 0. With the change, the layout manager's saved state for over 3 is stored when the row is recycled and handed back after the new adapter is attached, so index 4 is first again with the same pixel offset. If over 4 was never scrolled, it has no such position to return to and opens at index 0, as it does now.

I could reuse the ball adapter when the same over returns to the same row, but that does not help when over 3 comes back in a different view holder, which is the normal case in a recycling list. The position has to belong to the over and not to the row. I also prefer onSaveInstanceState and onRestoreInstanceState on the layout manager to computing a first position and offset myself, because they already account for padding, decorations and right-to-left layout.

The map is keyed by the OverCommentaryData object through IdentityHashMap. An over number might repeat if a list ever covers more than one innings, and identity also avoids depending on how the model defines equality. The cost is that a refresh which supplies new objects starts those overs at the first ball, and entries for the old objects stay until the adapter itself is released. The states are small, so I accept that. CommentaryFragment creates the adapter from a layout, a list and its activity, and that constructor call stays valid.

Position is captured in two situations. onViewRecycled covers a row going back to the pool, and convert covers a row that is rebound without being recycled first, so it must capture before the adapter is replaced. The inner list's tag says which over it is showing, and clearing the tag after capture prevents an already recycled list from being recorded twice. Header, footer or loading rows have no recycleBalls view, so onViewRecycled returns early for them. For an over with nothing stored I explicitly scroll to 0, because a row can be bound and recycled before it is ever laid out, and a pending state from one over must not carry into the next.

A test should scroll one over's balls, recycle its row, bind that over in another holder and expect the same first visible ball after layout. It should also bind a never-scrolled over into the recycled row and expect index 0, and rebind the same row in place and expect the position to hold. If an over comes back with fewer balls than the stored index, LinearLayoutManager should ignore the out-of-range anchor and start at the beginning, which is worth one more case.

@@ -16,10 +16,14 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.OverCommentaryData
 import androidx.fragment.app.FragmentActivity
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class OverCommentaryAdapterKt(layoutResId: Int, data: MutableList<OverCommentaryData>, context: FragmentActivity?):
     BaseQuickAdapter<OverCommentaryData, BaseViewHolder>(layoutResId,data) {
     var context: Context
+    // Horizontal position of each over's balls, kept per over because rows are recycled.
+    private val ballPositions = IdentityHashMap<OverCommentaryData, Parcelable>()
 
     init{
         // The context argument must be non-null, or construction throws.
@@ -33,7 +37,11 @@
         // balls and not the previous one's.
         var overBallAdaper=OverBallAdaperKt(context,R.layout.raw_over_commentary_ball,item!!.balls)
         var recyclerView = holder.getView<RecyclerView>(R.id.recycleBalls)
+        // Replacing the adapter drops the list's position, so it is remembered first.
+        rememberBallPosition(recyclerView)
         recyclerView.adapter = overBallAdaper
+        recyclerView.tag = item
+        restoreBallPosition(recyclerView, item)
 
 
         // For example, over 3 with 12 runs reads "Ov 3" and "12 Runs".
@@ -51,4 +59,31 @@
         recyclerView.layoutManager = linearLayoutManager
         return holder
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and loading rows have no ball list.
+        val recyclerView = holder.getView<RecyclerView>(R.id.recycleBalls) ?: return
+        rememberBallPosition(recyclerView)
+    }
+
+    // The list's tag holds the over it shows; it is cleared so the position is stored only once.
+    private fun rememberBallPosition(recyclerView: RecyclerView) {
+        val over = recyclerView.tag as? OverCommentaryData ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            ballPositions[over] = position
+        }
+        recyclerView.tag = null
+    }
+
+    private fun restoreBallPosition(recyclerView: RecyclerView, over: OverCommentaryData) {
+        val position = ballPositions[over]
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also discards a position still pending from the row's previous over.
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
 }
